The text-to-speech button in the top bar jumps whenever something interrupts its animation. A stop that arrives while the button is still moving into its playing look first snaps to the finished picture and then plays all the way back. A start during the stopping movement snaps to the beginning. A change of bar style or font size restarts the playing loop, cuts the starting movement short, or drops the stopping movement altogether. The button should carry on from the picture it currently shows in all these cases, and behave as it does now when nothing is moving.

The button has three movements built from two files. The start animation runs forwards once and then hands over to the loop, the loop repeats without end, and the stop is the start animation run backwards. Each of the three methods begins its movement at a fixed point, and none of them looks at what the view is showing when it is called. That is the cause of most of the jumps I want to remove.

The clearest case is a stop during the start. `playStopAnim` always calls `setProgress(1.0F)` before running at speed -1. If the start animation has reached progress 0.4, the button leaps to 1.0 and then travels the whole way back to 0. What I want is a reverse run from 0.4 to 0, which is shorter and has no leap. The mirrored case is a start during the stop: `playStartAndLoopAnim` sets progress 0.0, so a reverse run caught at 0.6 drops to 0 and then climbs. It should turn round at 0.6 and climb from there.

The navigation bar change has the same weakness in three forms. In playing mode it always calls `playLoopAnim`, so a loop at 0.7 goes back to its first frame, and a start animation at 0.4 is thrown away in favour of the loop. Outside playing mode it loads the start animation and puts it at progress 0.0, so a running stop simply vanishes. The event manager calls this method with a bar, an offset and a flag, so it probably runs for more than real style switches, which makes the restarts more noticeable.

To continue a movement I need to know which one is running. The tag only says whether the mode is playing, and I do not want to change what it holds, because other code may read it. The repeat count already tells the rest: the loop sets it to -1, while both one-shot movements set it to 0. Together with `isAnimating()` this separates a running transition from a running loop, with no extra state to keep in step.

Both one-shot movements use the same file, and that is what makes the turn-round simple. A progress of 0.4 means the same picture whether the animation runs forwards or backwards. The loop is another file, so its progress must never be carried into a transition, nor the other way round. Hence the stop reads the current progress only when a transition runs, and starts from 1.0 when it interrupts the loop, as it does now. The loop likewise keeps its progress only if it is itself the thing running.

The position has to be read first, before `cancelAnimation()` and `setAnimation()`, since loading the file again discards what was running. I keep the cancel in place. The comment on the start listener says a cancel detaches it, and I rely on that: a start that is turned round must not later hand over to the loop. When a start is restyled halfway, the old listener goes with the cancel and a new one carries the new white style, so the loop that follows also has the right tint.

Setting the progress alone is not enough. In Lottie, `playAnimation()` begins at the first frame, or at the last one when the speed is negative, whatever progress was set before. `resumeAnimation()` keeps the current frame. So a small helper sets the progress and then picks between them: a movement that begins at its normal first position still uses `playAnimation()`, exactly as today, and only an interrupted one is resumed. Fresh runs therefore keep the call they have now.

`resumeAnimation()` has a trap of its own. A reversed animation that already sits on its first frame is sent to the last frame, and a forward one on its last frame is sent to the first. A stop that arrives just as the start begins would then produce the very leap I am removing. Depending on the Lottie version, progress may also be rounded down to a whole frame, so nudging the value by a hair is not safe.

I therefore treat the outer 0.05 of a transition as finished. A stop caught below 0.05 has nothing worth undoing, so the view rests at progress 0 without running. A start caught above 0.95 has nothing left to show, so it goes straight to the loop. At 0.02 the present stop leaps to 1.0 and plays in full; afterwards it settles at 0 at once. The loop needs no such margin, because wrapping from its end to its beginning is what it does anyway.

That shortcut into the loop brings one further need. `playLoopAnim` does not set a speed today, and it gets away with that because it is reached from a forward run. If the loop now follows a reverse run caught at, say, 0.97, the speed is still -1 and the loop would play backwards. So `playLoopAnim` has to set speed 1.0 itself. For a loop that follows a forward run this changes nothing.

I considered having the navigation bar method skip the reload when the white style is the same as before. That would avoid some restarts, but it needs the last style stored somewhere, and it does nothing for a real style switch or for a status change during a transition. I also considered flipping the speed on the running animation. That would work for the turn-round, but the listener and the tint would need separate care. Going through the same three methods keeps one path for each movement.

The choice in `onNavigationBarStatusChange` then reads naturally. In playing mode a running transition goes through `playStartAndLoopAnim`, and anything else goes through `playLoopAnim`. Outside playing mode a running transition goes through `playStopAnim`, and a still button takes the present branch. I keep the source of the tint as it is: `isDarkMode` in playing mode, the bar's own `isWhiteStyle()` otherwise. Those two could disagree, but deciding which is right is a separate question.

If the view is not animating, for example because the file is still loading or Lottie has paused a hidden view, there is no trustworthy position to carry over. Each method then falls back to its present beginning: 0 for the start and the loop, 1.0 for the stop. The signatures stay the same too, which matters for `playLoopAnim`, since the listener class is handed the view and the style and probably calls it with exactly those two arguments.

Tests should pin down a stop at start progress 0.4 that runs backwards from 0.4, and a start at stop progress 0.6 that runs forwards from 0.6 and still ends in the loop. They should also cover a restyle during the loop at 0.7, during a start and during a stop, each keeping its place and direction. The two margins deserve a case each, with a check that the loop entered from a reverse run has speed 1.0. Last, a stop from the loop must still begin at 1.0, and a restyle of a still button must still show progress 0.

@@ -5,6 +5,9 @@
  * passes through updateTopNavigationBarTtsButtonStatus, which filters by page and visibility, then
  * reaches applyTopBarTtsStatus on the UI thread. That method plays the start-then-loop animation
  * or the reversed start animation only when the status differs from the tagged mode.
+ *
+ * A movement that is interrupted, by a new status or by a navigation bar change, is continued from
+ * the progress on screen instead of being restarted from its first position.
  */
 package com.baidu.swan.open.tts.manager;
 
@@ -51,6 +54,21 @@
     public static final String ANIM_START_FILE = "lottieImage/swan_tts_play_start.json";
     public static final String ANIM_LOOP_FILE = "lottieImage/swan_tts_play_loop.json";
 
+    private static final float ANIM_FIRST_PROGRESS = 0.0F;
+    private static final float ANIM_LAST_PROGRESS = 1.0F;
+
+    /**
+     * A transition interrupted closer than this to the position it would now head for counts as
+     * already arrived there. Resuming on the final frame would make Lottie jump to the other end.
+     */
+    private static final float ANIM_EDGE_PROGRESS = 0.05F;
+
+    /**
+     * Repeat count that makes Lottie repeat without end. Only the loop animation uses it, so it
+     * also tells the loop apart from the one-shot start and stop transitions.
+     */
+    private static final int ANIM_REPEAT_FOREVER = -1;
+
     public static final SwanTTSButtonManager INSTANCE = new SwanTTSButtonManager();
 
     private SwanTTSButtonManager() {
@@ -65,6 +83,14 @@
 
     @UiThread
     private final void playStartAndLoopAnim(LottieAnimationView lottieAnimationView, final boolean playWhiteStyle) {
+        // Read before anything is cancelled or loaded, because both discard the running movement.
+        float beginProgress = getTransitionProgress(lottieAnimationView, ANIM_FIRST_PROGRESS);
+        if (beginProgress > ANIM_LAST_PROGRESS - ANIM_EDGE_PROGRESS) {
+            // The start transition has nothing left to show, so the loop takes over at once.
+            playLoopAnim(lottieAnimationView, playWhiteStyle);
+            return;
+        }
+
         // The tag is set before the animation starts, so a repeated "playing" notify during the
         // start animation is skipped by applyTopBarTtsStatus.
         lottieAnimationView.setTag(true);
@@ -72,44 +98,55 @@
 
         lottieAnimationView.setAnimation(ANIM_START_FILE);
         setWhiteAnimationStyle(lottieAnimationView, playWhiteStyle);
-        // Progress, repeat count and speed are reset explicitly because playStopAnim may have left
-        // the view at progress 1, running backwards at speed -1.
-        lottieAnimationView.setProgress(0.0F);
+        // Repeat count and speed are reset explicitly because playStopAnim may have left the view
+        // running backwards at speed -1.
         lottieAnimationView.setRepeatCount(0);
         lottieAnimationView.setSpeed(1.0F);
         // The listener hands over to playLoopAnim when this one-shot run ends; a cancel just
         // detaches it.
         lottieAnimationView.addAnimatorListener(
                 new SwanTTSButtonManager$playStartAndLoopAnim$1(lottieAnimationView, playWhiteStyle));
-        lottieAnimationView.playAnimation();
+        runAnimFrom(lottieAnimationView, beginProgress, ANIM_FIRST_PROGRESS);
     }
 
     @UiThread
     final void playLoopAnim(LottieAnimationView lottieAnimationView, boolean playWhiteStyle) {
+        // A loop that is already running keeps its place; after a transition it begins at frame 0.
+        float beginProgress = isLoopRunning(lottieAnimationView)
+                ? lottieAnimationView.getProgress() : ANIM_FIRST_PROGRESS;
+
         lottieAnimationView.setTag(true);
         lottieAnimationView.cancelAnimation();
 
         lottieAnimationView.setAnimation(ANIM_LOOP_FILE);
         setWhiteAnimationStyle(lottieAnimationView, playWhiteStyle);
-        // A repeat count of -1 makes Lottie repeat without end, until another animation call
-        // cancels it.
-        lottieAnimationView.setRepeatCount(-1);
-        lottieAnimationView.playAnimation();
+        // The loop repeats without end, until another animation call cancels it.
+        lottieAnimationView.setRepeatCount(ANIM_REPEAT_FOREVER);
+        // The loop may directly follow an interrupted stop transition, which runs at speed -1.
+        lottieAnimationView.setSpeed(1.0F);
+        runAnimFrom(lottieAnimationView, beginProgress, ANIM_FIRST_PROGRESS);
     }
 
     @UiThread
     private final void playStopAnim(LottieAnimationView lottieAnimationView, boolean playWhiteStyle) {
+        // Read before anything is cancelled or loaded, because both discard the running movement.
+        float beginProgress = getTransitionProgress(lottieAnimationView, ANIM_LAST_PROGRESS);
+
         lottieAnimationView.setTag(false);
         lottieAnimationView.cancelAnimation();
 
         lottieAnimationView.setAnimation(ANIM_START_FILE);
         setWhiteAnimationStyle(lottieAnimationView, playWhiteStyle);
-        // The start animation runs backwards from its last frame to frame 0, so stopping visually
-        // undoes the start transition.
-        lottieAnimationView.setProgress(1.0F);
+        // The start animation runs backwards to frame 0, so stopping visually undoes the start
+        // transition, or as much of it as has been shown.
         lottieAnimationView.setRepeatCount(0);
         lottieAnimationView.setSpeed(-1.0F);
-        lottieAnimationView.playAnimation();
+        if (beginProgress < ANIM_EDGE_PROGRESS) {
+            // Hardly anything of the start transition is on screen, so there is nothing to undo.
+            lottieAnimationView.setProgress(ANIM_FIRST_PROGRESS);
+            return;
+        }
+        runAnimFrom(lottieAnimationView, beginProgress, ANIM_LAST_PROGRESS);
     }
 
     @UiThread
@@ -118,6 +155,46 @@
             // tint every layer white
             TintColorFilter tintFilter = new TintColorFilter(-1);
             view.addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER, new LottieValueCallback<>(tintFilter));
+        }
+    }
+
+    /**
+     * True while the start animation runs once, forwards or backwards.
+     */
+    @UiThread
+    private final boolean isTransitionRunning(LottieAnimationView view) {
+        return view.isAnimating() && view.getRepeatCount() != ANIM_REPEAT_FOREVER;
+    }
+
+    /**
+     * True while the endless playing animation runs.
+     */
+    @UiThread
+    private final boolean isLoopRunning(LottieAnimationView view) {
+        return view.isAnimating() && view.getRepeatCount() == ANIM_REPEAT_FOREVER;
+    }
+
+    /**
+     * Progress of the running transition, or restProgress when none is running. Start and stop
+     * share one file, so the value fits both directions; the loop's progress is never returned.
+     */
+    @UiThread
+    private final float getTransitionProgress(LottieAnimationView view, float restProgress) {
+        return isTransitionRunning(view) ? view.getProgress() : restProgress;
+    }
+
+    /**
+     * Runs the loaded animation from the given progress. firstProgress is where a complete run
+     * begins: 0 when running forwards, 1 when running backwards.
+     */
+    @UiThread
+    private final void runAnimFrom(LottieAnimationView view, float progress, float firstProgress) {
+        view.setProgress(progress);
+        if (progress == firstProgress) {
+            view.playAnimation();
+        } else {
+            // playAnimation would rewind to firstProgress; resumeAnimation keeps the position.
+            view.resumeAnimation();
         }
     }
 
@@ -216,11 +293,20 @@
         if (rightTtsFloatLottieView == null) {
             return;
         }
-        // In playing mode, the loop restarts so that the isDarkMode tint applies. Otherwise the
-        // view returns to frame 0 of the start animation, tinted by the bar's own white style.
+        // The animation is loaded again so that the tint applies, and a running movement goes on
+        // from its current progress. Playing mode uses the isDarkMode tint, the stopped mode the
+        // bar's own white style.
+        boolean inTransition = INSTANCE.isTransitionRunning(rightTtsFloatLottieView);
         if (INSTANCE.isTtsPlayingMode(rightTtsFloatLottieView)) {
-            INSTANCE.playLoopAnim(rightTtsFloatLottieView, isDarkMode);
+            if (inTransition) {
+                INSTANCE.playStartAndLoopAnim(rightTtsFloatLottieView, isDarkMode);
+            } else {
+                INSTANCE.playLoopAnim(rightTtsFloatLottieView, isDarkMode);
+            }
+        } else if (inTransition) {
+            INSTANCE.playStopAnim(rightTtsFloatLottieView, actionBar.isWhiteStyle());
         } else {
+            // Nothing is moving: the view shows frame 0 of the start animation.
             rightTtsFloatLottieView.setAnimation(ANIM_START_FILE);
             SwanTTSButtonManager.INSTANCE.setWhiteAnimationStyle(rightTtsFloatLottieView, actionBar.isWhiteStyle());
             rightTtsFloatLottieView.setProgress(0.0F);
